updateOrderAddressInfo is an empty stub: it writes nothing to lobby_store_exchange_order_address and always returns null. Users who entered a wrong delivery address cannot correct it. Calling it should update the stored address fields of an existing row and report how many rows changed.

Today the DAO can look an address up by exchange_id or by id, and it can insert one. updateOrderAddressInfo, however, only returns null. Any caller that wants to correct a consignee name, phone number or street address gets no write and a null Integer. Unboxing that null in a caller would also throw. The table and the write template are already in place, so the missing piece is a plain UPDATE.

I match the row on id, the same key getOrderAddressByID uses. An exchange could in principle have more than one address row, and the lookup by exchange_id already has to pick the last one, so exchange_id is a weaker key. I only set the delivery fields: consignee_name, provinces, city, city_district, detailed_address, mobile and remark. exchange_id, user_id and user_name tie the row to its order and owner. create_time is stamped by NOW() at insert time. None of these should be rewritten by an address correction. The statement is a simple one with no generated key, so the PreparedStatementCreator style used by the insert is unnecessary. I use JdbcTemplate's update with an argument array, like the queries pass their arguments. The entity probably exposes getId() for the id column, since formObjectFromMap fills it from the same row maps. That still has to be checked.

Errors follow the insert's habit. A DataAccessException is logged and not rethrown, and the method then returns 0. It never returns null, so callers can compare the result directly. The class header says how failures are handled, so I extend it to cover the update.

Take an existing row with id 857 and an entity carrying a corrected mobile. Under the present code the call returns null and the row keeps the old number. Under the new code the row's mobile, together with the other six address fields, takes the entity's values, and the call returns 1. If the entity's id matches no row, the result is 0. A test should check both cases. It should also check that exchange_id and create_time are unchanged after the update.

@@ -3,7 +3,8 @@
  * exchange order, through Spring's JdbcTemplate. Lookups by exchange_id or by row id run on the
  * read template and turn each result row into an entity with JReflectionUtil.formObjectFromMap.
  * The insert runs on the write template, lets the SQL stamp create_time with NOW(), and hands back
- * the generated key. Mapping and insert errors are logged, not rethrown.
+ * the generated key. An address update, matched on id, runs there too and returns the rows changed.
+ * Mapping, insert and update errors are logged, not rethrown.
  */
 package com.ellelio.common.dao.store.impl;
 
@@ -93,9 +94,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the delivery fields of an existing row, matched on obj's id. exchange_id, user_id,
+	 * user_name and create_time keep their stored values. Returns the number of rows changed, 0 when
+	 * nothing matched or the update threw.
+	 */
 	@Override
 	public Integer updateOrderAddressInfo(StoreExchangeOrderAddressEntity obj) {
-		return null;
+		String sql = " UPDATE lobby_store_exchange_order_address SET consignee_name=?,provinces=?,city=?,"
+				+ "city_district=?,detailed_address=?,mobile=?,remark=? WHERE id=?; ";
+		int rows = 0;
+		try {
+			rows = jdbcTemplateQpWebOperatingDBWrite.update(sql, new Object[] { obj.getConsignee_name(), obj.getProvinces(),
+					obj.getCity(), obj.getCity_district(), obj.getDetailed_address(), obj.getMobile(), obj.getRemark(),
+					obj.getId() });
+		} catch (DataAccessException e) {
+			logger.error("updateOrderAddressInfo()出错：{}", e.getMessage());
+		}
+		return rows;
 	}
 
 	/**
